A feed response holds one page only. A screen that scrolls through the feed has to stitch each following page onto the earlier ones itself: list, paging values and extras, each with its own rule. Let a response take in the page that follows it. Lines add up in order, paging values and report context come from the newer page, and recommendation and promotion info survive when the newer page has none. A missing or failed page, the response itself, or any page after the last must change nothing, and the caller must be told. The wire format stays as it is.

The class is a plain carrier: public fields, a full constructor, and the JCE read and write methods. It has fields for paging, pageContext and hasNextPage among them, yet nothing in the lines I am touching says how two consecutive pages become one feed. Whoever shows the feed probably keeps the first response, receives a second one, and copies fields across by hand.

That copying looks trivial and is not, because the fields need three different treatments. The lines in uiData must accumulate. The paging values must be replaced, since the old ones point at a page that is already loaded. The two extension structs, recmdInfo and promotionInfo, are optional, as the comment in writeTo says, so a later page without them should not wipe out what an earlier page delivered. These rules follow from what the fields mean, so the struct is the natural place for them.

I am adding one public method, appendNextPage, which takes the following response and returns a boolean. I considered a static helper that builds a third response from two, but uiData is a public list, and a list view may well hold on to that very object. Adding to the existing list keeps such a reference valid and avoids copying the whole feed for every page.

Take a first page with errCode 0, ten lines, context "p2" and hasNextPage true, and a second with errCode 0, eight lines, context "p3" and hasNextPage false. Today these are two unrelated objects, and the caller has to move five or more values correctly. With the new method, the first object ends up with eighteen lines in order, context "p3" and hasNextPage false, and the call returns true. The second object is left as it was, although both lists then refer to the same eight line objects.

Now let the second page carry errCode 5 instead. Someone who copies fields without checking would overwrite "p2" with whatever the failed reply holds and lose the place in the feed. The new method returns false before it touches anything, so the first object still has ten lines and context "p2", and the same page can be requested again. I treat 0 as success because it is the field's initial value; that is an inference about the server's convention, and it still has to be checked against the code that handles errCode elsewhere. I give it a private constant so the assumption sits in one place.

The receiving response must be a good one too. If the first request failed, there is no feed to extend, and joining a good page onto it would leave a non-zero errCode on top of valid lines. Returning false there makes the caller start again from the new response, which is the honest outcome.

Two more refusals guard against duplicates. Passing the response to itself would double its list, so that is turned down. And once hasNextPage is false there is no following page by definition; a reply that arrives late, perhaps because two scroll events each sent a request, is ignored instead of being tacked on after the end. This does not catch a duplicate in the middle of the feed, since a response does not record which context it was requested with. That remains the caller's job.

For the paging values I copy even a null. It is tempting to keep the old pageContext when the new one is missing, but the old one would fetch the page that has just been joined and show its lines twice. The same holds for postDataKey, which its comment describes as a paging parameter. reportContext also follows the newest page, on the reading that the pass-through value should match the latest reply. For recmdInfo and promotionInfo null means that nothing was sent, so only a non-null value replaces the present one.

The list needs care on both sides. A null or empty list in the new page is not an error: the paging values still advance and the call returns true. If the receiver's own uiData is null, a hand-written addAll would throw a NullPointerException; here a fresh ArrayList is created first. I do not simply adopt the other page's list, because then both responses would share one list and a later join would grow the older page as well.

Encoding and decoding keep their statements. writeTo still sends uiData at tag 1 when it is not null, so a joined response is written as a single, longer page, and I say so in a comment there. In readFrom the current value of hasNextPage is passed in as the default for tag 3. If someone decoded the next page into an instance that already holds false, and the reply lacked that tag, the false would stick. The following page therefore needs an instance of its own, and the comment at that read should spell this out next to the existing remark about new instances.

The header describes the struct as it stands on the wire, so it gains a short paragraph on joining, and the comments on uiData and on the two extension structs mention what they hold afterwards. The field comments are in Chinese, and I keep to that. No field changes its name, type or initial value, and the constructor is left alone, so existing callers are not affected.

A test should pin down the eighteen-line case including order, and check that uiData is still the same list object. It should cover a null list on either side, a null pageContext in the newer page replacing the old one, and a null recmdInfo leaving the earlier one in place while a non-null one replaces it. For each refusal, namely null, the response itself, a non-zero errCode on either side and hasNextPage already false, it should assert both the false result and that every field is unchanged. Writing a joined response and reading it back should give all the lines.

@@ -4,6 +4,9 @@
  * recommendation extras and promotion info. readFrom requires only errCode and decodes the list
  * and the two nested structs through static prototypes. writeTo sends errCode and hasNextPage
  * unconditionally, skips any null object field and keeps the same tag order as readFrom.
+ *
+ * A response can also take in the pages that follow it. appendNextPage joins one such page, after
+ * which the lines cover all joined pages and the paging fields point past the newest one.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,9 +18,12 @@
 
 public final class DokiHomeFeedResponse extends JceStruct
 {
+	// 成功时的错误码
+	private static final int ERR_CODE_OK = 0;
+
 	// 错误码
 	public int errCode = 0;
-	// ui数据
+	// ui数据，追加下一页后为已加载各页的累计数据
 	public ArrayList<TempletLine> uiData = null;
 	// 翻页请求context
 	public String pageContext = "";
@@ -27,9 +33,9 @@
 	public String postDataKey = "";
 	// 上报透传字段
 	public String reportContext = "";
-	// 推荐扩展数据
+	// 推荐扩展数据，追加的下一页没有该数据时保留原值
 	public  RecommendRespExtInfo recmdInfo = null;
-	// 促活信息
+	// 促活信息，追加的下一页没有该数据时保留原值
 	public PromotionEventInfo promotionInfo = null;
 
 	public DokiHomeFeedResponse()
@@ -47,6 +53,63 @@
 		this.reportContext = reportContext;
 		this.recmdInfo = recmdInfo;
 		this.promotionInfo = promotionInfo;
+	}
+
+	/**
+	 * Joins the page that follows this one onto this response. The lines of nextPage go after the
+	 * present ones, and the paging fields and report context are taken from nextPage. The
+	 * recommendation and promotion info are replaced only if nextPage carries them. nextPage itself
+	 * is not modified.
+	 *
+	 * @param nextPage the response to the request made with this response's paging fields
+	 * @return true if the page was joined; false if it is missing, is this response, if either
+	 *         response has failed, or if this response has no next page. Nothing changes then, so
+	 *         the same page can be requested again.
+	 */
+	public boolean appendNextPage(DokiHomeFeedResponse nextPage)
+	{
+		if(null == nextPage || this == nextPage)
+		{
+			return false;
+		}
+		if(ERR_CODE_OK != this.errCode || ERR_CODE_OK != nextPage.errCode)
+		{
+			return false;
+		}
+		if(!this.hasNextPage)
+		{
+			return false;
+		}
+
+		appendLines(nextPage.uiData);
+		// Copied even when null: the old values would fetch the page that has just been joined.
+		this.pageContext = nextPage.pageContext;
+		this.hasNextPage = nextPage.hasNextPage;
+		this.postDataKey = nextPage.postDataKey;
+		this.reportContext = nextPage.reportContext;
+		if(null != nextPage.recmdInfo)
+		{
+			this.recmdInfo = nextPage.recmdInfo;
+		}
+		if(null != nextPage.promotionInfo)
+		{
+			this.promotionInfo = nextPage.promotionInfo;
+		}
+		return true;
+	}
+
+	private void appendLines(ArrayList<TempletLine> lines)
+	{
+		if(null == lines || lines.isEmpty())
+		{
+			return;
+		}
+		if(null == this.uiData)
+		{
+			// A list of its own, so that the two responses never share one.
+			this.uiData = new ArrayList<TempletLine>(lines.size());
+		}
+		this.uiData.addAll(lines);
 	}
 
 	/**
@@ -69,7 +132,8 @@
 		this.uiData = (ArrayList<TempletLine>) jceInputStream.read(cache_uiData, 1, false);
 		this.pageContext = jceInputStream.readString(2, false);
 		// hasNextPage is true on a new instance, so a reply without tag 3 reads as having another
-		// page.
+		// page. A reused instance passes in its old flag instead, so decode a following page into
+		// a new instance before handing it to appendNextPage.
 		this.hasNextPage = jceInputStream.read(this.hasNextPage, 3, false);
 		this.postDataKey = jceInputStream.readString(4, false);
 		this.reportContext = jceInputStream.readString(5, false);
@@ -80,6 +144,8 @@
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
 		jceOutputStream.write(this.errCode, 0);
+		// After appendNextPage this list holds the lines of every joined page, and they are written
+		// as one longer page.
 		if(null != this.uiData)
 		{
 			jceOutputStream.write(this.uiData, 1);
